The round-trip checks for MapBuilding only ever use the one fully filled sample lot: it has an id, a name, a number, synonyms and the parking flag set. Nothing checks that a building with a missing name or number, no id or no synonyms comes back the same from JSON or a Parcel. Nothing checks that several buildings written one after another read back in order, or that a restored building still sorts, displays and matches as before. Those are the buildings most likely to be damaged in transit, so the tests should cover them.

Today the round-trip test builds lot(), sends it through toJSON and the constructor that takes that result, and through writeToParcel and CREATOR. It then compares the results with fields(). The sample has every field filled: id "b06", a name, the number "P1", parking set to true and a one-element synonym list. A serializer that writes null as the text "null", turns a missing synonym list into an empty one, or forgets the id when it is absent would pass this test, because none of those cases is exercised.

The missing cases matter for behaviour elsewhere in the class. The display test shows that a null name makes the primary line fall back to "Building M3", and a null number gives "No building number". If a Parcel or JSON trip turned a null name into some placeholder string, a nameless building restored after, say, an activity recreation would show that placeholder instead of its number. Equality also depends on these fields: a building without an id matches the lot through name and number alone. If a trip invented an id or changed a null number, that matching would quietly change.

The Parcel path carries a second risk. Parcels are often shared: a list of buildings, or a building next to other extras, is written into the same Parcel one after another. Each createFromParcel call has to stop exactly where its own building's data ends. The current test writes one building and reads one, so a reader that consumed too much or too little would go unnoticed.

I want one helper that does the Parcel trip, so the new cases do not each repeat obtain, write, rewind, read and recycle. It will be called parcelled. It writes the building into a fresh Parcel, sets the data position back to 0, reads it through MapBuilding.CREATOR and recycles the Parcel in a finally block. The existing test's comment about rewinding explains why the position is reset, so that comment moves into the helper's Javadoc instead of being lost. The first test then uses the helper and gains one more assertion: the lot sent through JSON and then through a Parcel still gives the same fields() string. This checks that the two formats agree with each other as well as with the original. No existing assertion goes away. The JSON check stays word for word, and the Parcel check compares the same strings as before.

For sparse buildings I add a test with three samples: one with no name and number "H7", one named "Dogwood Hall" with no number, and a parking lot whose synonym list is empty. None of them gets an id, so the id has to come back null too. Each goes through both trips and is compared with fields(). Because fields() joins values with string concatenation, a null name prints as "null" in the string. Comparing strings alone therefore cannot tell a real null from the text "null". So I also assert with assertNull that the restored name and number really are null, and that the restored id is null. Then I check the visible result: the nameless building read from a Parcel still shows "Building H7" as its primary line, and the numberless one read from JSON still shows "No building number" as its secondary line. Both texts follow from the existing display test.

For the shared Parcel I write lot(), then the numberless hall, then lot() again into one Parcel. I rewind once and read three times. Putting the sparse building in the middle matters: if a null string were written differently from how it is read, the third read would start in the wrong place and its fields() string would differ. After the three reads I assert that dataAvail() is 0, so no trailing bytes are left over. The same test also checks that CREATOR.newArray(3) returns an array of length 3. newArray is the other half of the Creator contract, and Android calls it when it reads typed arrays of buildings.

Sorting is the next thing a round trip must not disturb. The sort test already builds four buildings that mix named and nameless ones and mix upper- and lowercase numbers. I extend it by sending each sorted building through parcelled, reversing the restored list so the sort has real work to do, sorting it again and collecting the primary display lines. That list must equal the order already computed, which is "Alder Library", "birch Center", "Building a1", "Building M3". If the trip changed a name's case, or gave "a1" a name, this order would change.

For equality I add three checks after the existing ones. The lot still equals moved after moved goes through a Parcel, which shows the id "b06" survives. The lot still equals unsaved after unsaved goes through either a Parcel or JSON, which shows name and number survive. The Parcel copy of unsaved still has a null id, which shows no id is made up. The direction of each call stays lot().equals(...), as in the existing lines, so I assume nothing about symmetry that the current test does not already rely on.

Two examples make the gain concrete. Take new MapBuilding(41.5519, -87.9035, null, "H7", false). Under the present lines nothing ever serializes it, so any fault in handling a null name is invisible. Under the new lines, parcelled(nameless).getName() must be null and its primary display must be "Building H7". A writer that stored an empty string instead would give a display of "" and fail. Now take the three-building Parcel. If the hall's null number were written as nothing at all but read as a length-prefixed string, the third createFromParcel would start at the wrong offset. Its fields() string would then not equal the lot's, and dataAvail() would not be 0.

I considered putting these cases into the existing round-trip test. Separate tests give clearer failure names, though. A failing roundTripsKeepMissingFieldsMissing points straight at null handling, and a failing buildingsWrittenInARowReadBackInOrder points at Parcel offsets. A parameterized runner would be another option, but it would not fit the Robolectric runner this class already uses, and the samples are few enough for a plain loop.

The header comment lists what the class checks. I add the sparse buildings and shared Parcels to that list so it stays accurate. The helper is private static like lot() and fields(), and the new tests use only the constructors, accessors, CREATOR, getDisplay and equals that the file already calls. The only additional Parcel methods are dataAvail and the Creator's newArray, which belong to the Android API the file already imports, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks MapBuilding's JSON and Parcel round trips, the display text fallbacks, the natural sort
- * order, the builder's checks and copying, and equality. Tests build a sample parking lot with
- * lot() and compare buildings through the single string from fields().
+ * order, the builder's checks and copying, and equality. The round trips also cover buildings with
+ * missing fields and several buildings sharing one Parcel. Tests build a sample parking lot with
+ * lot(), compare buildings through the single string from fields() and send one building through a
+ * Parcel with parcelled().
  */
 package com.quadeza.campusmap.app.map;
 
@@ -46,17 +48,28 @@
                 + building.getNumber() + " " + building.isParking() + " " + building.getSynonyms();
     }
 
+    /**
+     * Writes the building to a new Parcel and reads it back through CREATOR. The read position is
+     * rewound to the start in between, or createFromParcel would start reading after the written
+     * data.
+     */
+    private static MapBuilding parcelled(MapBuilding building) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            building.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MapBuilding.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void jsonAndParcelRoundTripsKeepEveryField() {
         assertEquals(fields(lot()), fields(new MapBuilding(lot().toJSON())));
-
-        Parcel parcel = Parcel.obtain();
-        lot().writeToParcel(parcel, 0);
-        // The read position is rewound to the start, or createFromParcel would start reading after
-        // the written data.
-        parcel.setDataPosition(0);
-        assertEquals(fields(lot()), fields(MapBuilding.CREATOR.createFromParcel(parcel)));
-        parcel.recycle();
+        assertEquals(fields(lot()), fields(parcelled(lot())));
+        // Both trips chained keep every field as well, so the two formats agree with each other.
+        assertEquals(fields(lot()), fields(parcelled(new MapBuilding(lot().toJSON()))));
     }
 
     @Test
@@ -75,6 +88,48 @@
     }
 
     @Test
+    public void roundTripsKeepMissingFieldsMissing() {
+        // None of these has an id, and each leaves out one more field that lot() always fills.
+        MapBuilding nameless = new MapBuilding(41.5519, -87.9035, null, "H7", false);
+        MapBuilding numberless = new MapBuilding(41.5519, -87.9035, "Dogwood Hall", null, false);
+        MapBuilding bare = new MapBuilding(41.5559, -87.9026, "South Lot", "P2", true, new ArrayList<String>());
+        for (MapBuilding building : Arrays.asList(nameless, numberless, bare)) {
+            assertEquals(fields(building), fields(new MapBuilding(building.toJSON())));
+            assertEquals(fields(building), fields(parcelled(building)));
+            assertNull(parcelled(building).getId());
+        }
+
+        // fields() prints a null as "null", so real nulls are checked on their own: a missing name
+        // or number must not come back as text.
+        assertNull(new MapBuilding(nameless.toJSON()).getName());
+        assertNull(parcelled(nameless).getName());
+        assertNull(new MapBuilding(numberless.toJSON()).getNumber());
+        assertNull(parcelled(numberless).getNumber());
+        // So the display fallbacks still work on a restored building.
+        assertEquals("Building H7", parcelled(nameless).getDisplay(mContext).primaryDisplay);
+        assertEquals("No building number", new MapBuilding(numberless.toJSON()).getDisplay(mContext).secondaryDisplay);
+    }
+
+    @Test
+    public void buildingsWrittenInARowReadBackInOrder() {
+        MapBuilding hall = new MapBuilding(41.5519, -87.9035, "Dogwood Hall", null, false);
+        Parcel parcel = Parcel.obtain();
+        lot().writeToParcel(parcel, 0);
+        hall.writeToParcel(parcel, 0);
+        lot().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to stop exactly where its building's data ends, or the next one starts in
+        // the wrong place. The sparse building in the middle checks that for a missing number.
+        assertEquals(fields(lot()), fields(MapBuilding.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(hall), fields(MapBuilding.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(lot()), fields(MapBuilding.CREATOR.createFromParcel(parcel)));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(3, MapBuilding.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void sortsByNameIgnoringCaseThenNamelessByNumber() {
         List<MapBuilding> buildings = new ArrayList<>(Arrays.asList(new MapBuilding(0, 0, null, "M3", false),
                 new MapBuilding(0, 0, "birch Center", "S4", false), new MapBuilding(0, 0, null, "a1", false),
@@ -91,6 +146,20 @@
         // follow, ordered by number. "a1" coming before "M3" shows that case is ignored there too,
         // because a case-sensitive order would put the uppercase "M3" first.
         assertEquals(Arrays.asList("Alder Library", "birch Center", "Building a1", "Building M3"), order);
+
+        // Buildings read back from a Parcel sort the same way, since the trip keeps name and number.
+        // The restored list is reversed first so the sort has work to do.
+        List<MapBuilding> restored = new ArrayList<>();
+        for (MapBuilding building : buildings) {
+            restored.add(parcelled(building));
+        }
+        Collections.reverse(restored);
+        Collections.sort(restored);
+        List<String> restoredOrder = new ArrayList<>();
+        for (MapBuilding building : restored) {
+            restoredOrder.add(building.getDisplay(mContext).primaryDisplay);
+        }
+        assertEquals(order, restoredOrder);
     }
 
     @Test
@@ -127,5 +196,12 @@
         moved.setId("b06");
         // A matching id is enough on its own, even when position, name and number all differ.
         assertTrue(lot().equals(moved));
+
+        // A round trip keeps what equality rests on: the id for moved, name and number for unsaved,
+        // and no id is made up for a building that had none.
+        assertTrue(lot().equals(parcelled(moved)));
+        assertTrue(lot().equals(parcelled(unsaved)));
+        assertTrue(lot().equals(new MapBuilding(unsaved.toJSON())));
+        assertNull(parcelled(unsaved).getId());
     }
 }
